Free-text department resolution picks the longest department name it finds, so addresses that mention a street named after a department go wrong. "Jr. Junín 500, Cercado de Lima" resolves to Junín, and "Av. Arequipa 1234, Lince, Lima" resolves to Arequipa. The department named last in the text should win instead.

After the exact-key check and prefix stripping, `resolve` pads the tokenized text with spaces. It then walks `tokens`, which is sorted by descending token length, and returns the first whole-word match. Length is the only tiebreak between different departments. That works when the text names a single department. Address text, such as the tail the location tracker probably feeds in, often contains a second one. Many streets in central Lima are named after departments: Junín, Arequipa, Tacna, Ica. Those names are usually longer than "lima", so they win. For "Jr. Junín 500, Cercado de Lima" the padded text is " jr junin 500 cercado de lima ". "junin" (5 characters) is tried before "lima" (4) and is returned, giving Junín instead of Lima.

Addresses run from specific to general, with the street first and the region last. So I want the match that ends furthest to the right, not the longest one. I keep the longest-first order for a narrower job. When two tokens end at the same position, the longer one, seen first, is kept because only a strictly later end replaces the current best. In this list that only happens within one department, for example "provincia constitucional del callao" and "callao", so it never decides between departments. I considered blocking specific street words instead. A positional rule is simpler and covers every department-named street without a word list.

Each token's position comes from `lastIndexOf` on the padded text. Its end is that index plus the token length, and the loop now scans every token instead of stopping at the first hit. It returns null when nothing matches, as before. Text that names one department resolves exactly as today. "Provincia Constitucional del Callao" still gives Callao, and "Arequipa, Peru" still gives Arequipa. The class header comment and the comparator comment both describe the old first-match rule, so they need rewording.

Under the new rule "Av. Arequipa 1234, Lince, Lima" gives Lima, where it gave Arequipa before. "Jr. Junín 500, Cercado de Lima" gives Lima, where it gave Junín. A test should pin both of these, plus the existing Callao alias case.

@@ -1,7 +1,7 @@
 /*
  * Resolves free text to one of Peru's departments. tokenize folds text to lowercase words. resolve
  * tries an exact key, then strips leading administrative prefixes, then returns the department of
- * the longest name or alias token found as whole words. The static initializer builds the
+ * the name or alias token found as whole words that ends furthest right. The static initializer builds the
  * department list, picks out the Lima and Callao entries, then builds the key map, the sorted
  * token list and the prefix list.
  */
@@ -127,20 +127,26 @@
         }
         // Space padding makes every token test a whole-word test at any position.
         String concat = " " + tokenize + " ";
-        // Longest first, so "provincia constitucional del callao" is tried before shorter tokens;
-        // "Arequipa, Peru" becomes " arequipa peru " and matches "arequipa".
+        // The match ending furthest right wins, because addresses name the street before the
+        // department: " jr junin 500 cercado de lima " gives Lima, not the longer "junin". On equal
+        // ends the longer token, tried first, is kept; "Arequipa, Peru" still matches "arequipa".
+        Department best = null;
+        int bestEnd = -1;
         Iterator<AlbumKey> it2 = tokens.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                return null;
-            }
+        while (it2.hasNext()) {
             AlbumKey tokenPair = it2.next();
             String token = (String) tokenPair.first;
-            if (!StringUtils.contains(concat, " " + token + " ", false)) {
+            int index = concat.lastIndexOf(" " + token + " ");
+            if (index < 0) {
                 continue;
             }
-            return (Department) tokenPair.second;
-        }
+            int end = index + token.length();
+            if (end > bestEnd) {
+                bestEnd = end;
+                best = (Department) tokenPair.second;
+            }
+        }
+        return best;
     }
 
     static {
@@ -223,8 +229,8 @@
             }
             RegisteredType.addAll(all2, pairs);
         }
-        // The arguments are swapped to sort by descending token length, which resolve's
-        // first-match loop depends on.
+        // The arguments are swapped to sort by descending token length, which resolve relies on
+        // to keep the longer of two tokens ending at the same position.
         tokens = CollectionsUtils.sortedWith(all2, new Comparator<AlbumKey>() {
             @Override
             public int compare(AlbumKey _o1, AlbumKey _o2) {
